Placing, replacing and cancelling an order only signal other screens on success. While a request is outstanding, and when it fails or is abandoned, nothing shared says so. An order list therefore cannot mark an order as being changed, and one dialog cannot tell that another already has a cancel running for the same order.

OrderManager should expose, observably, which place, replace and cancel requests are outstanding, with the order number where there is one. It should also answer directly whether a given order number has one. An entry must disappear however the request ends. Results and existing success events must stay as they are.

placeOrder2, replaceOrder2 and cancelOrder2 all have the same shape: they call the repository and attach PlaceOrderSuccessAction with doOnNext. The header comment says what that gives the rest of the program, namely placeSuccessEvent at once and placeOrderEvent two seconds later. Both arrive after a result has come back. Between subscribing and that result, OrderManager holds no state at all, so only the code that owns the subscription knows that something is outstanding.

The cause is visible in createPlaceOrderAction. It takes an action number and an orderNo, and then returns the shared PlaceOrderSuccessAction without reading either. Cancel passes 2 and its order number, while place and replace both pass 1 and null. So the call sites do try to say which operation this is, but the information is dropped, and a replace would be indistinguishable from a new order even if the number were used.

A success callback is the wrong place to repair this. A doOnNext action never runs when the request ends in onError, and it never runs when a dialog unsubscribes before the answer. Anything built on it could note the beginning and the success, but an entry would stay forever after a network failure. I need something tied to the lifetime of the subscription instead of to its values.

Observable.using fits that exactly. It creates a resource for each subscription, builds the source from it, and disposes of the resource once, after termination or on unsubscribe. The resource here is a PendingOperation: beginOperation adds it to the list and finishOperation takes it out. All three order calls go through one private trackOperation, so the rule about beginning and ending exists in one place.

I also consider doOnSubscribe together with doOnUnsubscribe. Those callbacks carry no state of their own for each subscription, so if the same Observable were subscribed twice, or retried, I would have to work out which entry to remove. With using, each subscription gets its own PendingOperation and hands the same instance back at the end.

PendingOperation is deliberately a plain class and not a data class. Two new orders submitted together both have the operation PLACE and a null orderNo, and with structural equality they could not be told apart. With reference equality, the minus operator on the list removes precisely the instance that finished. The operation itself becomes an enum with PLACE, REPLACE and CANCEL, which replaces the bare 1 and 2 and finally separates replacing from placing.

Take a replace for an order whose orderNo is "A1001", and suppose the request fails. Under the present lines the subscriber receives onError and nothing else in OrderManager changes at any moment. Under the new lines, subscribing adds one entry with REPLACE and "A1001", so hasPendingOperation("A1001") returns true. When the error ends the subscription, the entry goes away, the same call returns false, and an empty list is posted.

Take next a cancel for an order whose orderNo is null. The local orderNo becomes an empty string, and PlaceOrderMapper must keep receiving that. For tracking I pass order.orderNo directly, so the entry carries null. Otherwise every cancel without a number would look like a change to an order whose number is the empty string, and hasPendingOperation("") would answer true for it.

Threading needs some care, because subscription and termination may happen on different threads. The list is immutable and is swapped under pendingLock, and postValue is called while the lock is still held. If it were posted outside the lock, two finishing requests could post in the wrong order and leave an outdated list as the final value. I use postValue rather than setValue because nothing guarantees that these callbacks run on the main thread.

postValue has two consequences worth documenting. The LiveData can lag slightly behind the real list, and it may skip an intermediate state if an operation starts and ends before the main thread gets round to it. For showing progress that is acceptable. For a decision made at the moment of a tap it is not, which is why hasPendingOperation reads the list under the lock instead of reading the LiveData. I also post an empty list when OrderManager is initialised, so an observer that arrives before any order has been submitted still gets a value.

Existing callers should notice no difference in what they receive. The repository lookup and the call to placeOrder, replaceOrder or cancelOrder still happen as soon as the function is called, since the source is built before it is given to trackOperation. Moving them inside the using factory would delay them until subscription, and would turn an exception thrown there into an onError. The public signatures keep their parameters and return types, so BaseOrderModel and CancelOrderDialogFragment can go on calling them as they do.

PlaceOrderSuccessAction stays attached to the source with doOnNext, and for cancel it still comes after the map with PlaceOrderMapper. Once the operation kind travels through trackOperation, createPlaceOrderAction has no purpose, and the Action1 import goes with it. One ordering detail follows from using: the entry is still present while onNext is being delivered, because the resource is released only when the subscription ends. Code that reacts to a result and asks immediately may therefore still see true, and the comment on trackOperation says when an entry ends.

There is a limit I accept. If a dialog unsubscribes during a cancel, the entry disappears even though the server may still carry the cancel out. OrderManager knows about the subscription and not about the server, and keeping the entry would leave no event to clear it. I also do not refuse a second request for an order that already has one outstanding. That would change results for present callers, and whether to block the button or merely show progress is a decision for the screen.

Tests should drive a repository stub with a subject, so that they control when each request ends. They should pin down that nothing is pending before subscription, that one entry with the right operation and number exists afterwards, and that it is gone after completion, after an error and after unsubscribing. Two simultaneous place requests should give two entries, and finishing one should leave the other. A cancel with a null orderNo should not match an empty string. One more case should confirm that the success events still fire for all three operations.

@@ -4,7 +4,8 @@
  * subscribes. Listing updates the per-type count LiveData through OrderCountAction; place, replace
  * and cancel feed PlaceOrderSuccessAction, which posts placeSuccessEvent at once and
  * placeOrderEvent two seconds later on handler. Cancel first passes through PlaceOrderMapper so a
- * success with no data still carries the order number.
+ * success with no data still carries the order number. Each of these three is also kept in a list
+ * of pending operations from the moment a caller subscribes until that subscription ends.
  */
 package com.mt.trade.base.service.order
 
@@ -18,9 +19,23 @@
 import com.mt.trade.base.data.entity.ayers.AyersPlaceOrder
 import com.mt.trade.base.module.account.TradeAccountManager
 import rx.Observable
-import rx.functions.Action1
 
 object OrderManager {
+
+    /**
+     * 委托操作类型
+     */
+    enum class Operation {
+        PLACE, REPLACE, CANCEL
+    }
+
+    /**
+     * One submission whose subscription has not ended yet. Compared by reference, so two new
+     * orders submitted together stay two entries.
+     *
+     * @param orderNo 委托编号, always null for PLACE because a new order has no number yet
+     */
+    class PendingOperation(val operation: Operation, val orderNo: String?)
 
     /**
      * 下单成功后延迟发出的下单结果
@@ -36,6 +51,14 @@
 
     internal val stkCount = MutableLiveData<Int>()
     internal val futCount = MutableLiveData<Int>()
+
+    // Guards pendingOperations. The list is posted while the lock is held, so the last value posted
+    // is always the latest list.
+    private val pendingLock = Any()
+    private var pendingOperations: List<PendingOperation> = emptyList()
+    private val pendingLiveData = MutableLiveData<List<PendingOperation>>().apply {
+        postValue(emptyList())
+    }
 
     /**
      * Handler() binds to the Looper of the thread that first initializes OrderManager, so that
@@ -55,6 +78,25 @@
     fun getCountLiveData(type: SecType): LiveData<Int> {
         // Only FUT maps to futCount; every other SecType reads stkCount.
         return if (type == SecType.FUT) futCount else stkCount
+    }
+
+    /**
+     * 提交中的下单、改单、撤单, oldest first. Updated with postValue, so it can lag slightly and skip
+     * short-lived states.
+     */
+    fun getPendingOperationLiveData(): LiveData<List<PendingOperation>> {
+        return pendingLiveData
+    }
+
+    /**
+     * 指定委托是否有提交中的改单或撤单. Reads the current list and may be called on any thread.
+     *
+     * @param orderNo 委托编号
+     */
+    fun hasPendingOperation(orderNo: String): Boolean {
+        return synchronized(pendingLock) {
+            pendingOperations.any { it.orderNo == orderNo }
+        }
     }
 
     /**
@@ -94,23 +136,28 @@
     }
 
     /**
-     * 委托下单
+     * 委托下单，订阅期间记为 PLACE
      */
     fun placeOrder2(order: AyersOrder): Observable<out TradeResult<AyersPlaceOrder>> {
         if (order.secType == SecType.FUT.name) {//期货订单不传productCode
             order.productCode = null
         }
-        return TradeAccountManager.getRepositoryOrInit().getRepository().placeOrder(order)
-            .doOnNext(createPlaceOrderAction(1, null))
-    }
-
+        val source = TradeAccountManager.getRepositoryOrInit().getRepository().placeOrder(order)
+            .doOnNext(PlaceOrderSuccessAction)
+        return trackOperation(Operation.PLACE, null, source)
+    }
+
+    /**
+     * 改单，订阅期间记为 REPLACE
+     */
     fun replaceOrder2(order: AyersOrder): Observable<out TradeResult<AyersPlaceOrder>> {
-        return TradeAccountManager.getRepositoryOrInit().getRepository().replaceOrder(order)
-            .doOnNext(createPlaceOrderAction(1, null))
-    }
-
-    /**
-     * 撤单
+        val source = TradeAccountManager.getRepositoryOrInit().getRepository().replaceOrder(order)
+            .doOnNext(PlaceOrderSuccessAction)
+        return trackOperation(Operation.REPLACE, order.orderNo, source)
+    }
+
+    /**
+     * 撤单，订阅期间记为 CANCEL
      * @param secType secType(STK/FUT)
      */
     fun cancelOrder2(
@@ -120,19 +167,42 @@
         // A null order number becomes an empty string, which PlaceOrderMapper then puts into a
         // success that has no data.
         val orderNo = order.orderNo ?: ""
-        return TradeAccountManager.getRepositoryOrInit().getRepository()!!.cancelOrder(order, secType)
+        val source = TradeAccountManager.getRepositoryOrInit().getRepository()!!.cancelOrder(order, secType)
             .map(PlaceOrderMapper(orderNo))
-            .doOnNext(
-                createPlaceOrderAction(
-                    2,
-                    orderNo
-                )
-            )
-    }
-
-    // 下单、改单、撤单共用同一个成功处理
-    private fun createPlaceOrderAction(action: Int, orderNo: String? = null): Action1<TradeResult<AyersPlaceOrder>> {
-        return PlaceOrderSuccessAction
+            .doOnNext(PlaceOrderSuccessAction)
+        // Tracked with the order's own number, so a missing one stays null.
+        return trackOperation(Operation.CANCEL, order.orderNo, source)
+    }
+
+    /**
+     * Keeps one PendingOperation per subscription to source. It ends with the subscription, on
+     * completion, error or unsubscribe, so it is still pending while onNext is delivered.
+     */
+    private fun trackOperation(
+        operation: Operation,
+        orderNo: String?,
+        source: Observable<out TradeResult<AyersPlaceOrder>>
+    ): Observable<out TradeResult<AyersPlaceOrder>> {
+        return Observable.using<TradeResult<AyersPlaceOrder>, PendingOperation>(
+            { beginOperation(PendingOperation(operation, orderNo)) },
+            { source },
+            { finishOperation(it) }
+        )
+    }
+
+    private fun beginOperation(pending: PendingOperation): PendingOperation {
+        synchronized(pendingLock) {
+            pendingOperations = pendingOperations + pending
+            pendingLiveData.postValue(pendingOperations)
+        }
+        return pending
+    }
+
+    private fun finishOperation(pending: PendingOperation) {
+        synchronized(pendingLock) {
+            pendingOperations = pendingOperations - pending
+            pendingLiveData.postValue(pendingOperations)
+        }
     }
 
 }
